The events test stops once "manage" in "my subscriptions" has unsubscribed the weekend event. Nothing checks that the regular events list learns of that: after a reload the event should again offer its subscribe button rather than still showing as subscribed. Nothing checks either that the event can then be subscribed again and comes back to "my subscriptions" with its gift. Those are the halves of the round trip that a stale flag or a one-way server mark would break. The test should follow the event through both, without loosening any of its present checks.

The single test walks the events job end to end. It opens the events tab and follows "more" to the regular events list. It subscribes "Weekend boss rush", waits for the "订阅成功" toast, then pulls the list to reload it and checks that the feed now marks the event subscribed. After the detour into the event page and the push link, it opens "my subscriptions", finds the event with its "Epic box" gift, turns on "manage", picks the row, taps unsubscribe, waits for "取消订阅成功" and asserts that the row is gone. There the test ends.

So the unsubscription is only checked in the screen where it happened. That the row disappears from the subscriptions list could just be the adapter dropping it locally. The regular events list gets its subscribed state from the feed on each reload; the first reload in the test shows this. It is never asked whether that state flips back. A server mark that can be set but not cleared, or a list that caches the subscribed flag, would pass today's test untouched. Subscribing the same event a second time is not exercised either, and that is the path a user who changes their mind takes.

What I want is to carry the event through the rest of the cycle. The events activity is still alive behind the others, because the test only ever starts activities on top of it, so its list can be reloaded where it stands. After the unsubscribe, I reload the regular events list. Then I assert that the "Weekend boss rush" row shows btn_tosubscribe and does not show btn_subscribed. Next I tap subscribe once more, check that the button switches at once as it does the first time, and wait for "订阅成功". Finally I open "my subscriptions" again from the main screen and wait for the event to appear with its "Epic box" gift, while "Guild dungeon night" stays absent.

The reload and the toast wait each already appear inline once or twice, and I need them again. The reload is the pull, the check that the header hint reads the loading text, the wait until it reads the normal text, then the selection of the last row and one more run so the bottom rows are laid out. Pasting that eight-line block a second time, plus one more toast loop, would bury the new steps. So I pull both into private static helpers next to toast(): reload(events, list) and awaitToast(text). The existing call sites use them too, so the first reload and the two existing toast waits read the same way as the new ones.

Moving the code must not weaken anything. reload keeps the assertEquals on xlistview_header_hint_loading right after pull(list, true). It keeps the same 100-step bounded wait on xlistview_header_hint_normal and the same setSelection(list.getCount() - 1) followed by run(1). awaitToast keeps the loop of up to 100 run(1) steps while the latest toast's text differs, and then the assertEquals on the text, so a toast that never comes still fails the test with the same comparison. The hint TextView lookup moves into reload. Nothing else in the method used that local, so dropping it from the test body costs nothing. Both helpers declare throws Exception, because I am not sure run and pull are free of checked exceptions, and the test method already throws Exception.

I could instead write a second test method that starts fresh from signIn and does subscribe, unsubscribe and re-subscribe on its own. That would repeat the navigation through the tab, "more" and the subscriptions screen, and it would have to unsubscribe there all over again. Extending the existing journey uses only screens and buttons the test already drives, and it checks the exact event whose state the test changed.

The order of toasts matters for the second "订阅成功" wait. By then the latest toast is "取消订阅成功", so awaitToast("订阅成功") really waits for the new toast rather than picking up a stale one. At the very first subscribe there is no toast yet: toast() returns null, null never equals the text, and the loop runs until the toast appears. That is the same behaviour the inline loop had.

As an example, take the "Weekend boss rush" row after the unsubscribe. Today nothing looks at it again. With the new lines, reload(events, list) pulls and asserts the hint reads the loading string. It then runs until the hint reads the normal string and scrolls to the last row. If the feed now reports the event as not subscribed, btn_tosubscribe.isShown() is true and btn_subscribed.isShown() is false, and the test goes on. If the feed still marks it subscribed, the first assertTrue fails right there, which is the regression I want caught.

The second example is the re-subscribe. Tapping subscribe should show btn_subscribed straight away, as at the first subscribe. The toast text moves from "取消订阅成功" to "订阅成功" within the bounded wait. A fresh DNFMySubscribeActivity, followed from main after clicking ll_my_subscribe, then fills listview_my_subscribe_contrainer's list with the event. The row two parents above the title carries tv_huodong_gift reading "Epic box".

I reuse the locals row, subscribe, mine and subscribed rather than declaring new ones. They are plain non-final locals of matching types, and each new phase gives them a fresh value before reading them. The old mine activity stays around behind the new one. That is harmless, because the new lookups all go through the new instance.

One assumption needs care: that the fake feed behind these screens tracks subscription state both ways. The first reload already depends on it reflecting a subscribe, so it probably reflects an unsubscribe as well. If it turns out not to, that is exactly the gap this test is meant to expose, not something to paper over. I still have to check that follow(main, …) picks the newly started subscriptions activity when main has already started one. It probably takes the next started intent, and that would be the new one.

Finally, the class comment describes the job as ending with "manage" unsubscribing the event. It has to say that the regular events list then offers the event again and that subscribing anew brings it back. No test name, resource id or expected text of the present checks changes, and every existing assertion keeps its value and position in the flow.

@@ -37,7 +37,8 @@
 
 /**
  * The events job, from the main screen's events tab: the regular events list shows the web feed's
- * events by weekday; an event subscribed there shows in "my subscriptions", where "manage" unsubscribes it.
+ * events by weekday; an event subscribed there shows in "my subscriptions", where "manage" unsubscribes it. The
+ * regular events list then offers the event for subscription again, and subscribing it anew brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -73,20 +74,10 @@
 		assertTrue(subscribe.isShown());
 		subscribe.performClick();
 		assertTrue(row.findViewById(R.id.btn_subscribed).isShown());
-		for (int i = 0; i < 100 && !"订阅成功".equals(toast()); i++) {
-			run(1);
-		}
-		assertEquals("订阅成功", toast());
+		awaitToast("订阅成功");
 
 		// a pull reloads the list, where the feed marks the event subscribed
-		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
-		pull(list, true);
-		assertEquals(events.getString(R.string.xlistview_header_hint_loading), hint.getText().toString());
-		for (int i = 0; i < 100 && !events.getString(R.string.xlistview_header_hint_normal).equals(hint.getText().toString()); i++) {
-			run(1);
-		}
-		list.setSelection(list.getCount() - 1);
-		run(1);
+		reload(events, list);
 		row = (View) findByText(list, "Weekend boss rush").getParent();
 		assertTrue(row.findViewById(R.id.btn_subscribed).isShown());
 
@@ -123,11 +114,52 @@
 		assertTrue(unsubscribe.isShown());
 		row.performClick();
 		unsubscribe.performClick();
-		for (int i = 0; i < 100 && !"取消订阅成功".equals(toast()); i++) {
+		awaitToast("取消订阅成功");
+		assertNull(findByText(subscribed, "Weekend boss rush"));
+
+		// back on the regular events list, a reload shows the unsubscribed event open for subscription again
+		reload(events, list);
+		row = (View) findByText(list, "Weekend boss rush").getParent();
+		subscribe = row.findViewById(R.id.btn_tosubscribe);
+		assertTrue(subscribe.isShown());
+		assertFalse(row.findViewById(R.id.btn_subscribed).isShown());
+
+		// subscribing it again brings it back to "my subscriptions", with its gift
+		subscribe.performClick();
+		assertTrue(row.findViewById(R.id.btn_subscribed).isShown());
+		awaitToast("订阅成功");
+		main.findViewById(R.id.ll_my_subscribe).performClick();
+		mine = follow(main, DNFMySubscribeActivity.class);
+		subscribed = (ListView) mine.findViewById(R.id.listview_my_subscribe_contrainer).findViewById(android.R.id.list);
+		for (int i = 0; i < 100 && findByText(subscribed, "Weekend boss rush") == null; i++) {
 			run(1);
 		}
-		assertEquals("取消订阅成功", toast());
-		assertNull(findByText(subscribed, "Weekend boss rush"));
+		row = (View) findByText(subscribed, "Weekend boss rush").getParent().getParent();
+		assertEquals("Epic box", ((TextView) row.findViewById(R.id.tv_huodong_gift)).getText().toString());
+		assertNull(findByText(subscribed, "Guild dungeon night"));
+	}
+
+	/**
+	 * Pulls the regular events list down to reload it, checks the header shows it loading, waits until the header
+	 * is back to normal, then scrolls to the last rows so they are laid out.
+	 */
+	private static void reload(DNFNormalHuoDActivity events, ListView list) throws Exception {
+		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+		pull(list, true);
+		assertEquals(events.getString(R.string.xlistview_header_hint_loading), hint.getText().toString());
+		for (int i = 0; i < 100 && !events.getString(R.string.xlistview_header_hint_normal).equals(hint.getText().toString()); i++) {
+			run(1);
+		}
+		list.setSelection(list.getCount() - 1);
+		run(1);
+	}
+
+	/** Waits for a toast with the given text, then checks that it is the last toast shown. */
+	private static void awaitToast(String text) throws Exception {
+		for (int i = 0; i < 100 && !text.equals(toast()); i++) {
+			run(1);
+		}
+		assertEquals(text, toast());
 	}
 
 	/** The text of the last toast shown (the app's toasts carry their text in their own view). */
